The user agreement dialog does all of its expensive work as soon as it is built: it inflates the layout, creates the Dialog, builds the protocol text with its link spans and wires the buttons. The home screen builds it while setting itself up, but probably only displays it when the agreement has not been accepted yet, so on most launches that work is wasted on the startup path. Building the helper should cost next to nothing, with the real setup happening only when the dialog is actually shown. The existing call chain and the cancelable setting must keep working unchanged.

Today the constructor only fetches the WindowManager and keeps the default display, which is cheap. builder() is where the cost sits: it inflates dialog_user_agree_tip, sets a minimum width from the display, creates a Dialog with the MyAlertDialog style, sets the content view, and then initView looks up the views, builds the agreement text through Utils.setAgreeProtocolContent and installs LinkMovementMethod. initListener attaches two click listeners. All of this runs whether or not the dialog is ever displayed.

HomeActivity creates the helper in one chain, new UserProtocolTipDialog(this).builder().setCanceledOnTouchOutside(false).setListener(...), keeps it in a field and later calls show() and hide(). That chain most likely runs while the activity is being set up, and showing is probably conditional on the user not having agreed yet. So on a normal launch the layout inflation, the span construction and the Dialog window setup all sit on the startup path for nothing. That is the hot path worth trimming.

The fix I want is to make the heavy part lazy: builder() keeps its name and still returns this so the chain compiles, but the inflation and wiring move into a private step that runs on the first show() and then never again, because it returns at once when the dialog already exists. I considered caching the built text in a static so that rebuilding is cheaper, but that still inflates and creates a Dialog on every launch and only shaves a small part off; avoiding the work entirely when the dialog is never shown is the bigger and simpler win.

The awkward part is setCanceledOnTouchOutside, which today writes straight into dialog.setCancelable and would hit a null dialog if called before the first show, exactly as the home screen does. So the flag needs to be remembered in a field and applied when the Dialog is created. I default that field to true, because that is what a freshly created Dialog reports, so a caller who never sets it gets the same behaviour as before. If the dialog already exists, the setter still passes the flag through immediately, so late changes keep taking effect, and the existing comment about the back key stays true.

hide() also has to cope with the dialog not existing yet. Today, after builder(), calling hide() before show() dismisses a Dialog that was never shown, which does nothing visible. With the lazy path there is no Dialog to dismiss in that case, so hide() simply skips the call; the observable result is the same. Its comment, which says a later show reuses the Dialog that builder() created, becomes false and needs to say the first show() created it. The header comment, which says builder() inflates the layout and must run before show, hide or setCanceledOnTouchOutside, also has to be rewritten to describe the deferred setup.

Walking the home screen's chain through both versions: today, new(...).builder().setCanceledOnTouchOutside(false).setListener(cb) leaves an inflated view, a created Dialog with cancelable false, the protocol spans built and both listeners set, before anything is on screen. After the change the same chain only stores cancelable = false and the callback. A following show() then inflates, creates the Dialog, applies setCancelable(false), wires views and listeners, and shows it; the back key still cannot close it. A second show() after hide() finds the Dialog present and just shows it again, just as the current code reuses the one Dialog.

One small side effect is that the minimum width is now read from the display at first show rather than at build time. That reads the same Display object, and if anything it now reflects the state at the moment the dialog appears, which is the more sensible value. The listeners read the callback field when a button is tapped, so it does not matter whether setListener runs before or after the Dialog is created.

A test should pin down that building and configuring the helper does not inflate anything or create a Dialog, that the cancelable flag set before show is the one the shown Dialog carries, that showing twice across a hide reuses the same Dialog instead of inflating again, and that calling hide() before any show() is harmless.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog that shows the user agreement text with tappable links and two buttons that
- * report no() or ok() to a Callback. The constructor only captures the default display. builder()
- * inflates the layout, creates the Dialog and wires the views, so it must run before show, hide or
- * setCanceledOnTouchOutside. The buttons do not dismiss anything themselves, so the callback
- * decides when to call hide().
+ * report no() or ok() to a Callback. The constructor only captures the default display. The layout
+ * is inflated, the Dialog created and the views wired on the first show(), so building the helper
+ * costs next to nothing on screens that never display it; builder() is kept for the call chain.
+ * The buttons do not dismiss anything themselves, so the callback decides when to call hide().
  */
 package zzy.run.ui.dialog;
 
@@ -29,6 +29,8 @@
     TextView content;
     private Display display;
     private Callback callback;
+    // Remembered so it can be applied when the Dialog is created lazily; a new Dialog is cancelable.
+    private boolean cancelable = true;
 
     public UserProtocolTipDialog(Context context) {
         this.context = context;
@@ -42,6 +44,15 @@
      * 用户提示
      */
     public UserProtocolTipDialog builder() {
+        // Inflation is deferred to the first show(): the dialog is often never displayed, so
+        // building the layout and the protocol spans here would only slow down the caller.
+        return this;
+    }
+
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
         //获取布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_user_agree_tip, null);
@@ -51,10 +62,11 @@
 
         dialog = new Dialog(context, R.style.MyAlertDialog);
         dialog.setContentView(view);
+        // Applies the flag recorded by setCanceledOnTouchOutside before the Dialog existed.
+        dialog.setCancelable(cancelable);
 
         initView(view);
         initListener();
-        return this;
     }
 
     private void initListener() {
@@ -92,19 +104,25 @@
     public UserProtocolTipDialog setCanceledOnTouchOutside(boolean isCancel) {
         // Passes the flag to Dialog.setCancelable, so false also stops the back key from closing
         // the dialog.
-        dialog.setCancelable(isCancel);
+        cancelable = isCancel;
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+        }
         return this;
     }
 
     public UserProtocolTipDialog show() {
+        ensureDialog();
         dialog.show();
         return this;
     }
 
     public UserProtocolTipDialog hide() {
-        // dismiss closes the window, and a later show reuses the same Dialog that builder()
-        // created.
-        dialog.dismiss();
+        // dismiss closes the window, and a later show reuses the same Dialog that the first show()
+        // created. Before any show there is no window to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         return this;
     }
 
